The dialog for picking an alternative source shows only a table, and OK stays disabled unless exactly one row is selected. Nothing says why. With an empty list the user faces a blank table and a dead button, and with several rows selected there is no hint that only one is allowed.

Please show a short line of text below the table that tells how many sources there are, how many are selected, and what is still needed before OK works. It must follow the selection. The table's requested size, the rule for OK and the returned candidate stay as they are.

Today createContent builds a RevisionTable directly in the parent it receives, and the control it returns is the table's own control. The only feedback on the user's choice is in updateButtons, which enables the OK action when table.getSelectionCount() equals 1 and disables it otherwise. So the dialog knows exactly why OK is unavailable but expresses it only as a greyed button.

That one condition hides three different situations. Nothing selected yet, too many rows selected, and no rows to select at all each end in the same disabled state, although the user has to react differently to each. The empty case is the worst, because no action inside the dialog can ever enable OK and nothing admits it. The two numbers needed to tell these apart are already at hand: the selection count from the table and the size of the locations list.

I want a single status line under the table, refreshed from updateButtons. That method already runs on selection changes and once up front, so hanging the text on it keeps the button and its explanation in step without a second listener. I read the selection count once into a local and use it for both, so they cannot disagree. A tooltip on the button would be a weaker answer, since disabled buttons often do not show one, and a message box after the fact cannot work when OK cannot be pressed.

A second control means createContent can no longer hand back the table's control alone. I put a Composite with a one-column GridLayout into the parent, create the table inside it, and return that composite. The layout's default margins would add an extra border around the content, so I set both to zero. The null check on table.getControl() keeps its exception and its text; only the successful path differs, going on to lay out the control and return the composite.

Size needs care. The table is asked for 500 by 200 through setPreferredSize, and I do not know whether the table keeps that in layout data or in its own size computation. If it is layout data, assigning mine would silently discard it. I therefore hold the size in one constant, pass it to setPreferredSize as before, and also use it for the width and height hints of the GridData. The table takes all spare space and the label takes only spare width, so enlarging the dialog still enlarges the table. This assumes that getControl returns the direct child of the composite, which is probable but worth a look when the dialog is opened.

Order of creation matters twice. GridLayout places children in the order they are created, so the label has to come after the table to end up below it. It also has to exist before the first updateButtons call, because that call now writes to it. Creating it immediately before that call satisfies both, and the comment there should say that the call sets the status line as well as the button.

Take four sources. With nothing selected, the present lines disable OK and say nothing; the new lines still disable it and show "Select a source (4 available)." With one row selected OK is enabled in both, and the line reads "1 of 4 selected." With three rows selected OK is disabled in both, and the line reads "3 of 4 selected, select only one." With an empty list and therefore no selection, OK stays disabled and the text is "There are no alternative sources." That case is tested first, since asking for a selection there would be wrong. Whether the table permits several selected rows at all is still to be checked, but the existing comparison with 1 allows for it, so the wording should too.

I keep the wording in a static method that takes the two counts and touches no widget. The texts stay as literals next to the condition they explain; if the product is translated, they probably belong with its other texts later. A plain unit test can then pin the four cases above plus a single source, where (1, 0) gives "Select a source (1 available)." and (1, 1) gives "1 of 1 selected." A check with a real display should confirm that the label changes together with the OK action.

For callers nothing changes. The code that opens this chooser constructs it with a list of sources and a parent and takes a MoveCandidate from perform(), and both signatures remain. updateButtons also keeps its name, visibility and rule for OK.

@@ -8,14 +8,21 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 final class LocationChooserDialog extends StandardDialog {
     private final List locations;
     private RevisionTable table;
     private MoveCandidate selected;
+    private Label statusLabel;
+
+    private static final Point TABLE_SIZE = new Point(500, 200);
 
     public LocationChooserDialog(List locs, DialogDisplayer parent) {
         super(2160, parent);
@@ -33,12 +40,19 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        table = new RevisionTable(true, parent);
+        Composite content = new Composite(parent, SWT.NONE);
+        // No margins of its own, so that the content adds no second border inside the dialog.
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        content.setLayout(layout);
+
+        table = new RevisionTable(true, content);
         table.addColumn(new UrlDiffColumn());
         table.addColumn(new PercentColumn());
         table.addColumn(new RevisionDiffColumn());
         table.createControl();
-        table.setPreferredSize(new Point(500, 200));
+        table.setPreferredSize(TABLE_SIZE);
         // The initial sort is keyed by the similarity column's header name, so this order and that
         // column must share the same string.
         table.setColumnState(new TableSortOrder[]{new TableSortOrder(PercentColumn.headerName, false)});
@@ -51,15 +65,23 @@
                 updateButtons();
             }
         });
-        // Sets the button state once up front, because no selection event has fired yet.
+        // Created after the table, so that the layout places it below.
+        statusLabel = new Label(content, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Sets the button state and the status line once up front, because no selection event has
+        // fired yet.
         updateButtons();
 
         Control control = table.getControl();
         if (control == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return control;
         }
+
+        GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        tableData.widthHint = TABLE_SIZE.x;
+        tableData.heightHint = TABLE_SIZE.y;
+        control.setLayoutData(tableData);
+        return content;
     }
 
     @Override
@@ -75,6 +97,22 @@
     }
 
     final void updateButtons() {
-        getOkAction().setEnabled(table.getSelectionCount() == 1);
+        int selectionCount = table.getSelectionCount();
+        getOkAction().setEnabled(selectionCount == 1);
+        statusLabel.setText(describeSelection(locations.size(), selectionCount));
+    }
+
+    // Explains the OK state set in updateButtons, so both must agree that one row is required.
+    static String describeSelection(int sourceCount, int selectionCount) {
+        if (sourceCount == 0) {
+            return "There are no alternative sources.";
+        }
+        if (selectionCount == 0) {
+            return String.format("Select a source (%d available).", sourceCount);
+        }
+        if (selectionCount == 1) {
+            return String.format("1 of %d selected.", sourceCount);
+        }
+        return String.format("%d of %d selected, select only one.", selectionCount, sourceCount);
     }
 }
